The manage-versioning privilege is described as letting a user enable and disable versioning as well as manage retention limits, so it overlaps the separate enable and disable privileges. That overlap exists only as descriptive text, and code that needs it has to restate it by hand. The repository privilege definitions should be able to answer two questions: which narrower privileges a given one includes, and which privileges are each enough for what a given one permits. Privileges without any overlap should get a sensible answer too. Existing definitions and the callers that use them must behave as before.

The definition of PRIVILEGE_MANAGE_VERSIONING states a relationship that no code can use. Its comment and its description both say that a holder can enable and disable versioning and manage version retention limits. PRIVILEGE_DISABLE_VERSIONING, defined just above it, covers one part of that, and PRIVILEGE_ENABLE_VERSIONING covers another. As Java objects, though, the three are just unrelated constants, and the only link between them is wording meant for people.

This matters because the constants are used separately around the program. XythosRepositoryService checks the enable and disable privileges one at a time, while DepotPrivilegeRegistrar registers the manage privilege for organizations, projects and analyses. Any code that wants to explain or evaluate how those fit together, such as a role editor, has to write the overlap down again. Whether the access decision manager already knows about it is something I still have to check, so I leave every existing check alone and only make the relationship available.

I want the overlap recorded once, next to the privilege that causes it. A private list, MANAGE_VERSIONING_INCLUDES, holds the enable and disable privileges right after PRIVILEGE_MANAGE_VERSIONING. Two static lookups read it. getIncludedPrivileges goes from the broad privilege down to the narrower ones, and getSufficientPrivileges goes from a narrow privilege to everything that is enough on its own. Both directions come from the same list, so they cannot drift apart.

The alternative would be to put the relationship on Privilege itself, perhaps as an extra constructor argument. That type is shared beyond the repository and the overlap is specific to these constants, so widening it for one case seems wrong. A general map from each privilege to its included ones would also work, but with a single broad privilege it is more machinery than the facts call for. I also avoid parsing the description text, since that is display wording and should stay free to change.

Today, given PRIVILEGE_DISABLE_VERSIONING, nothing in this class can say that PRIVILEGE_MANAGE_VERSIONING also covers it; a caller has only the two separate constants. With the new lookups, getSufficientPrivileges returns the disable privilege followed by the manage privilege, and getIncludedPrivileges returns an empty list for it. Given PRIVILEGE_MANAGE_VERSIONING, getIncludedPrivileges returns enable and then disable, while getSufficientPrivileges returns only the manage privilege itself. For PRIVILEGE_MANAGE_SHARED_FOLDERS, which has no overlap, the answers are an empty list and a list holding just that privilege.

The relationship runs one way, and that is the easiest thing to get wrong. Holding both enable and disable does not add up to manage, because retention limits belong only to the broader one. So the manage privilege never lists the narrower two as sufficient. Null needs no special case: the first lookup gives an empty list, and the second gives a list containing only that null. The returned lists cannot be modified, so a caller cannot change the shared definition by accident. Static initialisation order matters as well: the list has to come after the constants it contains, which its position guarantees.

Both lookups depend on equality between Privilege objects, through equals and the list's contains. For the constants themselves that always works. For a copy built elsewhere with the same strings, it works only if Privilege defines equality by value, which it probably does but which I need to confirm. If it does not, such a copy is treated as a privilege without overlap. The Javadoc on the private constructor says the class only holds constants, which stops being true, so that sentence has to mention the lookups too, and the class comment should point readers to them.

A test should pin the contents and order of both answers for the enable, disable and manage privileges, and the self-only and empty answers for PRIVILEGE_MANAGE_SHARED_FOLDERS. It should also assert that enable and disable are absent from what suffices for manage, and that trying to add to a returned list throws UnsupportedOperationException. The names, display texts and descriptions of the existing constants do not change, so code that already refers to them compiles and receives the same objects as before.

@@ -1,10 +1,16 @@
 package com.ralnoro.lsaf.svcs.content.repository.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnoro.lsaf.svcs.security.privilege.client.Privilege;
 
 /**
  * 
- * Provides definitions for all of the repository-specific privileges.
+ * Provides definitions for all of the repository-specific privileges. Where one privilege also
+ * permits what narrower ones permit, {@link #getIncludedPrivileges(Privilege)} and
+ * {@link #getSufficientPrivileges(Privilege)} describe that relationship.
  * 
  * @see com.ralnoro.lsaf.svcs.security.privilege.client.Privilege
  * 
@@ -30,6 +36,12 @@
 	 * A user can enable/disable versioning and manage version retention limits.
 	 */
 	public static final Privilege PRIVILEGE_MANAGE_VERSIONING = new Privilege("PRIVILEGE_MANAGE_VERSIONING", "Manage Versioning",  "Can enable/disable versioning as well as manage version retention limits.");
+	
+	/*
+	 * The narrower privileges that managing versioning includes. Must follow the constants it lists.
+	 */
+	private static final List<Privilege> MANAGE_VERSIONING_INCLUDES = Collections.unmodifiableList(
+			Arrays.asList(PRIVILEGE_ENABLE_VERSIONING, PRIVILEGE_DISABLE_VERSIONING));
 	
 	/*
 	 * A user can manage files in a repository that are checked-out by other users.
@@ -61,10 +73,36 @@
 	
 	/**
 	 * The private constructor, together with the final class, means this class only holds
-	 * constants and is never instantiated or extended.
+	 * constants and static lookups over them, and is never instantiated or extended.
 	 */
 	private RepositoryPrivileges()
 	{
 		//hidden constructor
 	}
+	
+	/**
+	 * Returns the narrower privileges whose actions the given privilege also permits. The list
+	 * is empty when there are none, and it cannot be modified.
+	 */
+	public static List<Privilege> getIncludedPrivileges(Privilege privilege)
+	{
+		if (PRIVILEGE_MANAGE_VERSIONING.equals(privilege))
+		{
+			return MANAGE_VERSIONING_INCLUDES;
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Returns each privilege that is enough on its own for what the given privilege permits: the
+	 * given one first, then any broader one that includes it. The list cannot be modified.
+	 */
+	public static List<Privilege> getSufficientPrivileges(Privilege privilege)
+	{
+		if (MANAGE_VERSIONING_INCLUDES.contains(privilege))
+		{
+			return Collections.unmodifiableList(Arrays.asList(privilege, PRIVILEGE_MANAGE_VERSIONING));
+		}
+		return Collections.singletonList(privilege);
+	}
 }
